The description box on the publish screen shows a counter ending in "/150", but nothing in the screen stops the text from going past 150 characters. Typing or pasting a long description makes the counter read something like "200/150", and the full over-long text is still copied into the video and sent on to the product list. The counter also shows nothing useful until the first keystroke. The description should be held to the limit the counter advertises, including pasted text, and the counter should be correct from the moment the screen opens.

The description field is wired up in initViews. The EditText is looked up, and a TextWatcher is attached whose onTextChanged writes the current length followed by the literal "/150" into descCountView. That is the only place the number 150 appears. Nothing in this code sets a maximum length on descEditText. A maxLength in the layout would probably show up here as a filter on the view, but that still has to be checked, and the code does not rely on one. As written, the counter reports a limit that nothing enforces.

The effect shows up in publishVideo. It copies the trimmed text of descEditText into video.desc without looking at its length, and jumpToMineProduct then puts that same object into the intent for MineProductActivity. Suppose a user pastes a 200-character paragraph. The watcher fires, the counter reads "200/150", and a publish tap sends all 200 characters, less any surrounding whitespace. The user gets a counter that looks like a warning but has no consequence, and any downstream limit is met with text the screen should never have accepted.

There is a smaller gap as well. The counter is only written from onTextChanged, so descCountView keeps whatever text the layout gives it until the first change. This code never sets an initial value. A freshly opened screen should read "0/150" instead of waiting for a keystroke.

The fix belongs at input time, not at publish time. The counter's wording presents 150 as a hard ceiling. A length cap on the EditText matches that, and it covers every path into the field: typing, pasting and IME commits. TextView also runs its filters on setText, so text put back into the field later is held to the same limit. A paste is cut at the limit, and the counter stops at "150/150".

I also considered letting the text overflow and refusing the publish tap with a toast. That would add a fourth branch next to the no-network, wifi and mobile-data paths in publishVideo. It would also let the user type past the limit and only learn about it at the end, which is worse than being stopped while typing. A hard cap keeps publishVideo as it is.

To state the limit once, I'm adding a private static final MAX_DESC_LENGTH of 150 next to the other fields. The counter text is built from that constant in a small private helper that writes the length, a slash and the limit into descCountView. The watcher calls this helper, and initViews calls it once with the current text right after the views are looked up. The output format stays exactly as before, so twelve characters still show "12/150". The only difference is that the 150 now comes from the same constant as the cap.

Installing the cap needs some care. EditText.setFilters replaces the whole filter array. If I passed a single new LengthFilter, any filter the layout declares would be lost, including a maxLength if there is one. So I read the existing array with getFilters, copy it into an array one slot longer, put InputFilter.LengthFilter(MAX_DESC_LENGTH) in the last slot and set the combined array. If the layout already carries an equal or stricter length filter, the two just agree, and the stricter one wins. This needs one new import, android.text.InputFilter.

Both the counter and the cap count UTF-16 characters: the counter uses CharSequence.length and LengthFilter counts chars. They always agree, so the counter can never show a number the cap would not allow. An emoji outside the basic plane counts as two in both. LengthFilter does not keep half of a surrogate pair when it truncates, so a paste that ends at the limit cannot leave a broken character behind. Counting code points instead would need a custom filter. It would also be a guess about how the rest of the system measures the description, so I'm keeping the char-based count.

Trimming still happens only in publishVideo, and I'm leaving it there. The counter counts the raw text, spaces included, because that is what the cap limits. Trimming can only shorten the text, so video.desc is at most as long as the counter shows and never more than MAX_DESC_LENGTH. Counting the trimmed length in the counter would let the raw text reach the cap while the counter read less, which would be confusing.

The order inside initViews matters. updateDescCount writes into descCountView, so the first call has to come after descCountView is assigned. I'm placing the filter setup and the initial counter call right after that lookup and before addTextChangedListener. The initial call uses descEditText.getText(), which returns an Editable and is never null, so an empty field gives "0/150". If the framework later restores text into the field while the activity is being recreated, that goes through setText after onCreate. The filters then apply and the already-attached watcher refreshes the counter, so that path stays correct without extra code.

Two examples. With the current lines, opening the screen leaves descCountView at its layout text, and pasting 200 characters shows "200/150" and puts up to 200 characters into video.desc. With the new lines, the screen opens at "0/150", the same paste keeps only the first 150 characters, the counter shows "150/150", and video.desc is at most 150 characters after trimming. Typing twelve characters and deleting one shows "12/150" and then "11/150", exactly as before.

Two comments need updating. The watcher comment still describes the counter correctly, so I'm keeping it and adding that with the cap the counter no longer passes "150/150". The new filter setup gets a short comment explaining why it extends the existing filters instead of replacing them, and that pasted text is cut at the limit.

Nothing else in the file moves. loadVideoData, both dialogs, the network branching and jumpToMineProduct stay as they are. The intent extras "type", "url" and "video" keep the same shape, and video.desc keeps its meaning, only now within the limit. Constructing the activity with a "video" extra and running it through setup still works, except that the counter now starts at "0/150".

A test should pin three things. Right after setup, the descCount view reads "0/150". Setting a 200-character string on the desc field leaves 150 characters in it and the counter at "150/150". A short string such as twelve characters reads "12/150". A fourth case could put an emoji across the boundary and check that the field ends on a whole character and not half of a surrogate pair.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +51,8 @@
     private Context context;
     private MxVideoPOJO video;
     private boolean enabled = true;
+    /** Longest description the counter advertises and the input box accepts. */
+    private static final int MAX_DESC_LENGTH = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,24 @@
         descEditText = findViewById(R.id.desc);
         descCountView = findViewById(R.id.descCount);
 
+        // Cap the text at the same limit the counter shows. The cap is appended to whatever filters
+        // the layout already declares, so none of those are lost. It also applies to pasted text,
+        // which is cut at the limit instead of pushing the counter past it.
+        InputFilter[] layoutFilters = descEditText.getFilters();
+        InputFilter[] descFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, descFilters, 0, layoutFilters.length);
+        descFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        descEditText.setFilters(descFilters);
+        // Show the counter for the current text right away instead of waiting for the first change.
+        updateDescCount(descEditText.getText());
+
         descEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is rebuilt from the full current text on every change, so typing 12
-                // characters shows "12/150" and deleting one shows "11/150".
-                descCountView.setText(s.length() + "/150");
+                // characters shows "12/150" and deleting one shows "11/150". With the length cap in
+                // place it never goes past "150/150".
+                updateDescCount(s);
             }
 
             @Override
@@ -110,6 +125,13 @@
             // minimum height set in the layout.
             descEditText.setMinHeight(DensityUtil.dpToPx(90));
         }
+    }
+
+    /**
+     * Shows how much of the description limit the given text uses, for example "12/150".
+     */
+    private void updateDescCount(CharSequence text) {
+        descCountView.setText(text.length() + "/" + MAX_DESC_LENGTH);
     }
 
     private void loadVideoData() {
